Tapping the bookmark icon on a product row can change the wrong product's count and status. It can also do nothing at all. This happens when the per-user list has fewer entries than the rows. The bookmark toggle should always change the entry for the product that was tapped.

The bookmark click takes the row's adapter position from the position tag and uses it as an index into productItems. It treats a position past the end of that list as a no-op. But productItems is not aligned one-to-one with products. appendItems skips null activity items, so every later entry shifts up by one. A page whose dynamic query fails adds nothing at all, so every entry from later pages sits at a lower index than its row.

Take a first page whose activity list has a null at index 2. Tapping row 5 today picks productItems.get(5), which is really the entry for row 6. That entry's count and status are flipped locally, yet the repository is called with row 5's nid from the nid tag. The screen and the server then disagree. If page 0's dynamic data failed and page 1's arrived, productItems holds 10 entries. Tapping row 12 hits the size check and is silently ignored.

The row already carries its nid in a tag, and each BookmarkDetails stores the nid copied from the activity item. I will make the nid the key. I keep the position as a fast first guess and use it only when the entry there has the same nid. Otherwise I scan productItems for the matching nid. Padding productItems with null placeholders to restore alignment would fix only the skipped-item case, not failed batches. It would also hand nulls to the adapter, which may not expect them.

Both tags are still required, and an empty list is still a no-op. An out-of-range or negative position no longer ends the click; it just falls through to the scan. When no entry matches the nid, saveProgress stays null and the existing null check returns. The rest of the toggle, the repository calls and the analytics logging stay as they are. I also need to fix the productItems field comment and the comment above the click case, because both describe position indexing.

A test should cover a productItems list shorter than or offset from the rows. Tapping a row must flip only the entry with that row's nid. A row whose nid is absent must leave every entry untouched.

@@ -86,8 +86,9 @@
     private Localizer localizer;
     private ApolloClient apolloClient;
     /**
-     * Dynamic per-user data, one BookmarkDetails per non-null activity item. The bookmark click
-     * indexes it by adapter position.
+     * Dynamic per-user data, one BookmarkDetails per non-null activity item. It can be shorter
+     * than or offset from products, so the bookmark click looks entries up by nid and uses the
+     * adapter position only as a first guess.
      */
     private List<BookmarkDetails> productItems;
     private ContentRepository bookmarkHelper;
@@ -418,8 +419,9 @@
 
                 break;
             case R.id.layout_bookmark_black:
-                // The position tag indexes productItems. A position past the end of the list, or a
-                // missing tag, makes the click a no-op.
+                // The entry is matched by the nid tag. The position tag is tried first but only
+                // trusted when its entry has the same nid. A missing tag or no matching entry
+                // makes the click a no-op.
                 if (view.getTag(R.string.tag_product_position) == null || view.getTag(R.string.tag_product_nid) == null) {
                     return;
                 }
@@ -427,11 +429,22 @@
                 Integer pos = (Integer) view.getTag(R.string.tag_product_position);
                 Integer nodeId = (Integer) view.getTag(R.string.tag_product_nid);
 
-                if (productItems == null || productItems.isEmpty() || productItems.size() <= pos) {
+                if (productItems == null || productItems.isEmpty()) {
                     return;
                 }
 
-                BookmarkDetails saveProgress = productItems.get(pos);
+                BookmarkDetails saveProgress = null;
+
+                if (pos >= 0 && pos < productItems.size() && productItems.get(pos) != null && nodeId.equals(productItems.get(pos).getNid())) {
+                    saveProgress = productItems.get(pos);
+                } else {
+                    for (BookmarkDetails item : productItems) {
+                        if (item != null && nodeId.equals(item.getNid())) {
+                            saveProgress = item;
+                            break;
+                        }
+                    }
+                }
 
                 if (saveProgress == null) {
                     return;
